getRecordProgressive promises progressive reading, but it builds exactly the same stream as getRecord. That stream pulls the whole Body blob out of SQLite in a single query before the first byte is read. Large records therefore sit in memory twice, and they may not fit in one cursor row at all.

getRecordProgressive should fetch the body from the table a piece at a time, as the reader moves through it, and should hold only the current piece. Position counting, mark, reset and skip must behave as they do for getRecord.

One difference is visible to callers. Reading a record that does not exist should fail with an IOException naming the id, not a NullPointerException. getRecord itself stays as it is.

Today getRecordProgressive and getRecord both return new AndroidInputStream(rid). The comment above getRecordProgressive even says so: it builds the same fully loaded stream. The class header also says reading loads the whole blob into memory. The progressive entry point therefore exists in name only. Whatever caller picks it, probably hoping to stream a large body, gets one query that materialises the entire Body column into a byte array, and then a ByteArrayInputStream wrapped around it.

The cost is real for this class, because records here are arbitrary binary bodies written through AndroidOutputStream and of no bounded size. A single-row query still has to carry the whole blob across the cursor. On Android that window probably has a fixed size limit, so a big enough body can fail to load at all, not merely load slowly. If it does load, the blob is held as a byte array for the whole life of the stream, even when the reader only wants the first few kilobytes.

SQLite can return part of a blob. length(Body) gives the byte length, and substr(Body, start, len) on a blob value gives a blob of at most len bytes, with a 1-based start. The Body column is declared DATA, which gives it numeric affinity. Blob values bound through ContentValues.put(byte[]) stay blobs under that affinity, so both functions see raw bytes.

The plan is a second private stream class that, when opened, asks only for the length. It then fetches a window of the body whenever the read offset leaves the bytes it currently holds. Each fetch is its own short rawQuery whose cursor is closed at once, so no cursor stays open across reads.

I considered keeping one cursor open for the life of the stream, but a cursor row carries the full blob anyway, so that gains nothing. Android offers no incremental blob handle through SQLiteDatabase, which rules out that route.

For the window size I pick 20 KB. That matches the buffer AndroidOutputStream.write(InputStream) already uses, so the two directions move data in similar units. The value goes in a private constant next to the other static fields so it is named in one place.

The two queries live as small private methods on the outer class, queryBodyLength and queryBodyChunk. They follow the cursor handling the file already uses in hasRecord and enumerate: query in a try, log on exception, close in finally. queryBodyLength returns -1 when no row matches or the query throws. A NULL body counts as length 0. queryBodyChunk returns null when the row is gone or the query fails. Both build the WHERE clause the way the rest of the file does, with "entryId = " followed by Integer.valueOf(rid).toString().

Inside the stream, fill makes sure the bytes at the current offset are in hand. It returns false at the end of the body and otherwise queries min(20 KB, remaining) bytes starting at the offset. read(byte[], int, int) loops over fill until the request is satisfied or the body ends. It therefore returns min(len, remaining) bytes, just as ByteArrayInputStream does, instead of stopping short at a window edge. Callers written against getRecord, which may assume a read fills the buffer when data remains, keep working.

Every byte handed out by a read method is added to mPostion. skip and reset move the read offset but leave mPostion alone. setPosition rewrites only the counter. That is exactly how AndroidInputStream treats its counter, so getPosition means the same thing on both streams.

mark records the offset, and reset returns to it. With no earlier mark it returns to 0, which matches ByteArrayInputStream. skip clamps to the bytes remaining and returns 0 for a non-positive count. available reports the remaining length.

Take a 50,000-byte body under rid 5. Under the present lines, getRecordProgressive(5) runs one query, copies 50,000 bytes into mBais, and keeps them until close. Under the new lines, opening the stream runs SELECT length(Body) and gets 50000. Reading through it then runs three substr queries with starts 1, 20481 and 40961 and lengths 20480, 20480 and 9040. At no point does it hold more than one 20,480-byte window. After a full read, getPosition returns 50000 in both cases.

Now take rid 9 with no row. Under the present lines the constructor logs that mBais will be null, and the first read throws NullPointerException. Under the new lines the constructor logs the missing record, and read, skip, available and reset throw IOException("no record for id 9"). A caller that guarded with hasRecord sees no difference. A caller that did not now gets a checked exception it can handle, and the task states this difference.

The fetch-on-demand design has one consequence. The progressive stream does not freeze the row when it opens, while the getRecord comment says its stream's blob snapshot ignores later row changes. The length is fixed at open, so a body that grows is read only up to its original length. A body that shrinks or is deleted mid-read makes a fetch come back null or empty. fill turns that into an IOException saying the record changed while reading, rather than returning garbage or looping on a zero-length read. I say this in the getRecordProgressive comment.

close marks the stream closed and drops the window, and later reads raise IOException rather than NullPointerException. This lives inside the new class only; AndroidInputStream stays untouched. The class header comment, which today says reading loads the whole blob into memory, is corrected to name the two paths.

A test should cover several cases. The first writes bodies of 0 bytes, exactly 20 KB, 20 KB plus one byte and 50,000 bytes, and checks that a byte-by-byte read, an array read and getRecord all return identical bytes. Another checks mark/reset and skip across a window boundary. Another checks that getPosition counts only read bytes. Two more check that a missing rid raises IOException and that deleting the row between reads raises IOException, not an endless loop. The uses of this class only construct it by table name, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Stores numbered binary records for one named table inside a single SQLite database that all
  * instances share. Each record is a row holding an entryId and a Body blob. addRecord hands out
  * ids from a counter kept in per-table SharedPreferences. Data is written through an output stream
- * that buffers in memory and, on close, calls updateRecord to insert or update the row. Reading
- * loads the whole blob into memory. The database handle is static and opened once under a class
+ * that buffers in memory and, on close, calls updateRecord to insert or update the row. getRecord
+ * loads the whole blob into memory; getRecordProgressive fetches it from the table in chunks as it
+ * is read. The database handle is static and opened once under a class
  * lock; the table is created by the constructor because that helper's onCreate and onUpgrade do
  * nothing.
  */
@@ -42,6 +43,10 @@
      */
     private SharedPreferences.Editor sharedPrefEditor;
     private static final String SHARED_PREF_MAX_ID = "max_id";
+    /**
+     * Bytes fetched per query by the stream that getRecordProgressive returns.
+     */
+    private static final int PROGRESSIVE_CHUNK_SIZE = 20 * 1024;
     /**
      * Ids returned by addRecord whose row has not been written yet; updateRecord inserts these
      * directly instead of trying an UPDATE first.
@@ -223,10 +228,13 @@
    }
 
     /**
-     * Builds the same fully loaded stream as getRecord.
+     * Serves the body in chunks of PROGRESSIVE_CHUNK_SIZE bytes, each queried when the reader
+     * reaches it, so a large record is never held in memory whole. The length is fixed when the
+     * stream opens; if the row shrinks or is deleted while reading, read throws IOException. A
+     * missing record makes read, skip, available and reset throw IOException.
      */
     public StorageInputStream getRecordProgressive(int rid) {
-        return new AndroidInputStream(rid);
+        return new ProgressiveInputStream(rid);
     }
 
     public boolean updateRecord(int rid, InputStream r){
@@ -327,6 +335,51 @@
    }
 
     /**
+     * Returns the Body length in bytes of the row with entryId rid, 0 for a NULL body, or -1 when
+     * no such row exists or the query fails.
+     */
+    private int queryBodyLength(int rid) {
+        int len = -1;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT length(Body) FROM " + tableName + " WHERE entryId = " + Integer.valueOf(rid).toString(), null);
+            if (c != null && c.moveToFirst()) {
+                len = c.isNull(0) ? 0 : c.getInt(0);
+            }
+        } catch (Exception e) {
+            FactoryLogger.getLogger().write(LOG_TAG, "queryBodyLength() exception");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Returns up to len bytes of the Body of rid starting at byte offset start, or null when the
+     * row no longer exists or the query fails.
+     */
+    private byte[] queryBodyChunk(int rid, int start, int len) {
+        byte[] chunk = null;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT substr(Body, " + (start + 1) + ", " + len + ") FROM " + tableName
+                    + " WHERE entryId = " + Integer.valueOf(rid).toString(), null);
+            if (c != null && c.moveToFirst()) {
+                chunk = c.getBlob(0);
+            }
+        } catch (Exception e) {
+            FactoryLogger.getLogger().write(LOG_TAG, "queryBodyChunk() exception");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return chunk;
+    }
+
+    /**
      * Each call gets its own empty buffer; nothing reaches the table until that stream is closed.
      */
     public StorageOutputStream openOutputStream(int pos) {
@@ -437,6 +490,130 @@
 
 
     /**
+     * Reads a record's body one chunk at a time. Position counting, mark, reset and skip behave as
+     * in AndroidInputStream.
+     */
+    private class ProgressiveInputStream extends StorageInputStream {
+        private final int mRid;
+        /** Body length when the stream was opened, or -1 when no row matched. */
+        private final int mLength;
+        /** Offset in the body of the next byte to return. */
+        private int mOffset;
+        private int mMark;
+        private byte[] mChunk;
+        /** Offset in the body of mChunk[0]. */
+        private int mChunkStart;
+        private int mPostion;
+        private boolean mClosed;
+
+        public ProgressiveInputStream(int rid) {
+            mRid = rid;
+            mLength = queryBodyLength(rid);
+            if (mLength < 0) {
+                FactoryLogger.getLogger().write(1, LOG_TAG, "ProgressiveInputStream problem, no record " + rid);
+            }
+        }
+
+        private void ensureReadable() throws IOException {
+            if (mClosed) {
+                throw new IOException("stream closed");
+            }
+            if (mLength < 0) {
+                throw new IOException("no record for id " + mRid);
+            }
+        }
+
+        /**
+         * Makes mChunk cover mOffset, querying the next chunk if needed; false at the end of the body.
+         */
+        private boolean fill() throws IOException {
+            if (mOffset >= mLength) {
+                return false;
+            }
+            if (mChunk != null && mOffset >= mChunkStart && mOffset < mChunkStart + mChunk.length) {
+                return true;
+            }
+            byte[] chunk = queryBodyChunk(mRid, mOffset, Math.min(PROGRESSIVE_CHUNK_SIZE, mLength - mOffset));
+            if (chunk == null || chunk.length == 0) {
+                throw new IOException("record " + mRid + " changed while reading");
+            }
+            mChunk = chunk;
+            mChunkStart = mOffset;
+            return true;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+        public void mark(int readlimit) {
+            mMark = mOffset;
+        }
+        public void reset() throws IOException {
+            ensureReadable();
+            mOffset = mMark;
+        }
+        public long skip(long n) throws IOException {
+            ensureReadable();
+            if (n <= 0) {
+                return 0;
+            }
+            long k = Math.min(n, (long) (mLength - mOffset));
+            mOffset += (int) k;
+            return k;
+        }
+        public int available() throws IOException {
+            ensureReadable();
+            return mLength - mOffset;
+        }
+
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+        public int read(byte[] b, int off, int len) throws IOException {
+            ensureReadable();
+            if (mOffset >= mLength) {
+                return -1;
+            }
+            int total = 0;
+            while (total < len && fill()) {
+                int n = Math.min(len - total, mChunkStart + mChunk.length - mOffset);
+                System.arraycopy(mChunk, mOffset - mChunkStart, b, off + total, n);
+                mOffset += n;
+                total += n;
+            }
+            mPostion += total;
+            return total;
+        }
+        public int read() throws IOException {
+            ensureReadable();
+            if (!fill()) {
+                return -1;
+            }
+            int ret = mChunk[mOffset - mChunkStart] & 0xff;
+            mOffset ++;
+            mPostion ++;
+            return ret;
+        }
+
+        public void close() throws IOException {
+            mClosed = true;
+            mChunk = null;
+            super.close();
+        }
+
+        public int getPosition() {
+            return mPostion;
+        }
+
+        /**
+         * Changes only the counter, not where the next read starts.
+         */
+        public void setPosition(int newPos) throws IOException {
+            mPostion = newPos;
+        }
+    }
+
+    /**
      * Collects written bytes in memory and on close stores them as the body of mId through
      * updateRecord, which inserts or updates as needed.
      */
